In random play mode, the previous-track control does not go back. It picks another random song, so a listener who skips past a track they wanted cannot return to it. Skipping forward at random can also land on the song that is already playing, which sounds like nothing happened.

Random mode should remember the songs it has stepped away from. "Previous" should walk back through them in order, and a random "next" should never choose the current song when another one is available.

That history should be bounded, and it should be forgotten when the playlist or the smart queue is replaced.

The player keeps two ordered maps of tracks, `listQueue` for the scanned library and `cleverQueue` for a smart selection, and remembers the current track both as `currentItem` and as an id held by `KeyResolver`. Both `skipTrack` and `playPrevious` read that id and the play mode, then branch. The last branch in each method decides the random mode. In both methods that branch does the same thing: it checks whether the current id is in `cleverQueue` and calls `onReceiverLocalMusicPlayChanged(itemAt(queue, randomIndex(queue)))`. So in random mode, "previous" and "next" are the same action. Nothing anywhere records which track was playing before the jump, so there is nothing to go back to.

`randomIndex` is `new Random().nextInt(size)` over the whole map. With a queue of three songs where the current one sits at index 1, each random skip has a one-in-three chance of returning index 1. That reloads the same song from the start. With two songs the chance is one in two. This is the second weakness, and it sits in the same branch, so I want to fix both together.

The feature I want is a shuffle history. Every time random mode steps forward, the id being left goes onto a stack. Every time random mode steps back, the stack is popped until an id turns up that is still in the active queue and is not the current track. That track is then played. If the stack is empty, or only holds stale ids, "previous" falls back to a random pick, as today, but one that avoids the current song. This keeps the existing behaviour as the floor and adds memory on top.

I store ids, not entities, because the current track is already tracked by id through `KeyResolver`. Ids also survive the queue being rebuilt with fresh entity objects. A `Deque<String>` backed by `ArrayDeque` gives push and pop at the head and cheap trimming at the tail. That needs imports for `ArrayDeque` and `Deque` from the standard library. The stack is capped by a constant of 50 entries, trimmed from the oldest end, so a long session in random mode cannot grow it without bound. `ArrayDeque` rejects nulls, so the recording helper returns early when the current id is null or not part of the queue. A stale or missing id therefore never reaches it.

Choosing the queue is the same decision in every branch: `cleverQueue` if it holds the current id, otherwise `listQueue`. The repeat-one branch already writes it inline as a ternary. I add a small `queueFor(cur)` helper and use it in the two random branches I am rewriting. I leave the sequential and repeat-one branches alone, because their behaviour is not part of this task. Moving them onto the helper would only churn lines that already work.

For the no-repeat pick I add `randomIndexExcluding`, which leaves `randomIndex` untouched in case anything else relies on it. If the map is empty it returns 0, exactly as `randomIndex` does. `itemAt` then yields null and `onReceiverLocalMusicPlayChanged` returns early, so nothing plays, as before. If the map has one entry, or the excluded key is not in it, it simply returns `nextInt(size)`. Otherwise it draws from `size - 1` values and shifts any value at or above the excluded index up by one. For three songs with the current one at index 1, `nextInt(2)` yields 0 or 1. These map to 0 and 2, so index 1 can no longer come up and the other two stay equally likely.

Here is one path traced through. The queue is A, B, C, the mode is random, and C is playing. Pressing next today might pick C again, or A, or B. With the new lines, C is pushed onto the history and the pick is A or B. Say it is A. Pressing previous today plays a random one of A, B, C. With the new lines, the stack pops C, which is in the queue and is not A, so C plays again. Pressing previous once more finds an empty stack and falls back to a random pick from the queue other than C.

Both `skipTrack(true)` from the end-of-track state and `skipTrack(false)` from the user or from `onPlayerError` go through the same random branch, so both record history. That is right for natural advances: the listener may want the song that just finished. For the error path it means a broken track can be stepped back into. That would raise the error again and step forward again at random, pushing the broken id once more. That is not a loop, because each step back waits for a new user press. So I accept it rather than special-casing errors. The recorder skips pushing an id that is already on top of the stack, so repeated jumps away from the same song do not pile up duplicates.

Going back does not push anything. Otherwise previous would push A while leaving A for C, and the next previous would bounce straight back to A. After stepping back, a fresh "next" draws a new random track rather than replaying forward history. That matches how the random branch behaves today and keeps the model to a single stack.

I deliberately do not record history inside `onReceiverLocalMusicPlayChanged`. That method is both the RX bus subscriber for a track chosen in the UI and the internal entry point every navigation path calls. Pushing there would also push during backward navigation and break the walk back. The cost is that a track picked directly from the list is not itself a history step. That seems acceptable for a first version, and the history stays purely a product of next and previous.

History must not leak across queue changes. When `loadPlaylistAndPrepare` rebuilds `listQueue` from a fresh scan, the old ids may no longer exist, so I clear the history alongside `listQueue.clear()`. When `setCleverQueue` replaces `cleverQueue`, the set of reachable tracks changes completely, so I clear it there too, right after `cleverQueue.clear()`. Even without clearing, popping filters out ids not in the active queue, so a stale entry can never start playback. Clearing just keeps the stack from holding dead ids. `release()` sets `instance` to null, so the next `getInstance()` creates a player with an empty history anyway and needs no change.

Callers elsewhere only call `getInstance().loadLocalMusicList()` and `getInstance().release()`, and neither signature or behaviour changes. The bus tags and the stored keys read through `KeyResolver` are untouched, so saved state and other subscribers keep working. The only visible differences are in random mode: previous now returns to earlier tracks, and next never repeats the current song when there is a choice.

A test should pin down several things. A random next on a queue of two or more never yields the current index. `randomIndexExcluding` on a single-entry map returns 0. After next from C to some X, previous plays C. Previous with an empty history plays something other than the current track. History is capped at 50 entries. And after `setCleverQueue` or a reload, previous no longer returns a track from the earlier queue.

@@ -39,7 +39,9 @@
 
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +64,9 @@
     public List<LyricEntity> lyrics;
     public String currentLyricText = StringDecoder.decode("", "");
     public AudioFocusHelper lyricSync;
+    // Ids left behind by random-mode skips, most recent first, so "previous" can walk back
+    public static final int SHUFFLE_HISTORY_LIMIT = 50;
+    public final Deque<String> shuffleHistory = new ArrayDeque<>();
 
     public final Runnable progressTicker = new Runnable() {
         @Override
@@ -142,6 +147,7 @@
 
     private void loadPlaylistAndPrepare(ExoPlayer p, ArrayList list) {
         listQueue.clear();
+        shuffleHistory.clear();
         if (list.isEmpty()) return;
         for (Object o : list) {
             LocalMusicItemEntity e = (LocalMusicItemEntity) o;
@@ -227,6 +233,7 @@
     public void setCleverQueue(ArrayList<LocalMusicItemEntity> items) {
         if (items.isEmpty()) return;
         cleverQueue.clear();
+        shuffleHistory.clear();
         for (LocalMusicItemEntity e : items) cleverQueue.put(e.getId(), e);
         onReceiverLocalMusicPlayChanged(itemAt(cleverQueue, 0));
     }
@@ -310,11 +317,10 @@
                 }
                 onReceiverLocalMusicPlayChanged(itemAt(queue, index));
             } else if (mode.equals(StringDecoder.decode("", ""))) {
-                if (indexOfKey(cleverQueue, cur) == -1) {
-                    onReceiverLocalMusicPlayChanged(itemAt(listQueue, randomIndex(listQueue)));
-                } else {
-                    onReceiverLocalMusicPlayChanged(itemAt(cleverQueue, randomIndex(cleverQueue)));
-                }
+                Map<String, LocalMusicItemEntity> queue = queueFor(cur);
+                // Remember the track being left so "previous" can return to it
+                rememberShuffleStep(queue, cur);
+                onReceiverLocalMusicPlayChanged(itemAt(queue, randomIndexExcluding(queue, cur)));
             }
         } catch (Exception ignored) {
         }
@@ -336,10 +342,13 @@
                     onReceiverLocalMusicPlayChanged(itemAt(cleverQueue, indexOfKey(cleverQueue, cur) == 0 ? cleverQueue.size() - 1 : indexOfKey(cleverQueue, cur) - 1));
                 }
             } else if (mode.equals(StringDecoder.decode("", ""))) {
-                if (indexOfKey(cleverQueue, cur) == -1) {
-                    onReceiverLocalMusicPlayChanged(itemAt(listQueue, randomIndex(listQueue)));
+                Map<String, LocalMusicItemEntity> queue = queueFor(cur);
+                String previousId = popShuffleHistory(queue, cur);
+                if (previousId != null) {
+                    onReceiverLocalMusicPlayChanged(queue.get(previousId));
                 } else {
-                    onReceiverLocalMusicPlayChanged(itemAt(cleverQueue, randomIndex(cleverQueue)));
+                    // Nothing to go back to; fall back to a random track other than the current one
+                    onReceiverLocalMusicPlayChanged(itemAt(queue, randomIndexExcluding(queue, cur)));
                 }
             }
         } catch (Exception ignored) {
@@ -376,6 +385,36 @@
         int size = map.size();
         if (size == 0) return 0;
         return new Random().nextInt(size);
+    }
+
+    public final int randomIndexExcluding(Map<String, LocalMusicItemEntity> map, String key) {
+        int size = map.size();
+        if (size == 0) return 0;
+        int exclude = indexOfKey(map, key);
+        if (size == 1 || exclude == -1) return new Random().nextInt(size);
+        int index = new Random().nextInt(size - 1);
+        return index >= exclude ? index + 1 : index;
+    }
+
+    public final Map<String, LocalMusicItemEntity> queueFor(String cur) {
+        return indexOfKey(cleverQueue, cur) == -1 ? listQueue : cleverQueue;
+    }
+
+    public final void rememberShuffleStep(Map<String, LocalMusicItemEntity> queue, String cur) {
+        if (cur == null || !queue.containsKey(cur)) return;
+        if (cur.equals(shuffleHistory.peek())) return;
+        shuffleHistory.push(cur);
+        while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    public final String popShuffleHistory(Map<String, LocalMusicItemEntity> queue, String cur) {
+        while (!shuffleHistory.isEmpty()) {
+            String id = shuffleHistory.pop();
+            if (!id.equals(cur) && queue.containsKey(id)) return id;
+        }
+        return null;
     }
 
     public final void syncLyric(long position) {
